When the guest-information row layout is missing several of the views that binding needs, bind stops at the first one and names only that view. Someone fixing the layout then meets one failure per missing view, one after another, and each costs another build and run. The exception should list every missing required view in one message, in the order bind checks them. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it changes. Successful binding must behave exactly as before.

Today bind runs seven lookups inside a block labelled missingId. Before each lookup it sets the local id to that view's ID. If findViewById returns null, it breaks out of the block. After the block, id still holds the ID of the step that failed. bind turns that into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all seven lookups succeed, it casts the root to LinearLayout and calls the constructor.

The weakness is the early exit. When two or more views are absent, only the first in the fixed order (age range, group, hotel, last name, name, name error, note) is named. The comments even spell this out: with hotel and note both absent, the message names hotel and says nothing about note. A layout that drifts from this binding, say after IDs are renamed in a redesign, usually loses several views at once. The current shape turns one problem into a chain of separate crashes.

What I want is for every lookup to run regardless of earlier failures, to record each missing ID, and to throw once at the end naming all of them. I keep the per-step shape, where id is assigned first and then used for the lookup. The only change inside each step is the body of the null check: instead of breaking out, it appends id to a small int array and bumps a counter. The order of the checks stays the same, so the order of names in the message matches the order the comments already document.

I size the array with a private constant holding the number of required views, seven. A fixed array fits better than a list. The count is known, nothing outside bind ever sees it, and it avoids a java.util import for a single call site. The counter doubles as the success test: zero missing means the constructor runs.

Without any breaks, the missingId label has nothing to do. I drop it but keep a plain block around the lookups. The block still confines the seven typed locals to the code that uses them, and the failure path after it only needs rootView, the array and the count. A bare block is a little unusual, so I put a comment above it saying why it is there. Removing the braces instead would shift the indentation of every lookup line for no benefit.

Inside the block, the return becomes conditional on missingCount being zero. The comment about the root cast stays true as written: the cast still happens only after all seven lookups have succeeded, so a root of another type with every child present still raises ClassCastException rather than the missing-view exception. After the block comes a single throw of an exception built by a new private helper. The old comment saying that id still holds the failed step's ID goes away, because the failure path no longer reads id.

The helper is where compatibility is decided. If exactly one ID was recorded, it builds the same message the code builds today: "Missing required view with ID: " concatenated with the resource name from getResourceName. Any log filter or test that matches on that text keeps working for the common one-missing-view case. With two or more, the message says "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that more than one view is involved. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take the example from the existing comment, with hotel and note both missing. Today the hotel step breaks out, id equals ViewIds.fsv_view_holder_guest_information_hotel, and the message is the singular prefix followed by that ID's resource name. The lookups for last name, name, name error and note never run. After the change, all seven lookups run and missingIds holds the hotel ID and then the note ID with missingCount at 2. The message becomes the plural prefix followed by hotel's resource name, a comma and space, and note's resource name.

A second example has only name error missing. Today the first five lookups succeed, the name error lookup fails, and the exception names tv_view_holder_guest_information_name_error's resource under the singular prefix. After the change the note lookup also runs and succeeds, missingCount ends at 1, and the helper produces exactly the same message as today.

One edge case needs thought. findViewById is generic, so each typed assignment carries an implicit cast. If a view with the right ID but the wrong class is present, that cast throws ClassCastException the moment it is looked up. Today a missing view earlier in the order breaks out first, so such a later wrong-typed view is never reached and the NullPointerException wins. After the change, every lookup runs, so a wrong-typed view after a missing one raises ClassCastException from its own step. That layout is broken either way, and the new exception points at a real defect too. Still, it is a small shift in which exception surfaces when two kinds of error are mixed, and I note it here rather than add type checks the task does not call for.

Running all seven lookups also costs slightly more on the failure path, since it no longer stops early. That path ends in an exception anyway, and the success path does exactly the same seven lookups in the same order as before. For callers that get a binding back, nothing changes. The view holder's calls to bind and its use of name, lastName, group, ageRange, hotel, nameError and note keep working as they do now.

getResourceName can itself throw if an ID has no resource entry. That is unchanged in kind. The helper now calls it once per missing ID instead of once, but every ID it resolves is one of the ViewIds constants the single-failure path would also have resolved.

Two comments have to change with the code. The class header comment says bind throws with the resource name of the first missing view, and it will instead name every missing one. The order comment inside bind promises that only the earliest missing view is named, and it will now say that all checks run and the names come out in that order. I also give bind a short doc comment describing both message forms, since that is now the part of its contract worth reading.

A test should pin down three things. With one view missing, the message is byte-for-byte the current singular form. With hotel and note missing, the message uses the plural prefix and lists hotel before note, separated by ", ". With all seven present and a LinearLayout root, the returned binding holds the same child views and the same root as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a guest-information item layout whose root is a LinearLayout. bind resolves seven child
- * views by ID in a fixed order and throws with the resource name of the first one missing.
+ * views by ID in a fixed order and, if any are missing, throws naming every missing one.
  * Otherwise it passes all of them, together with the cast root, to the constructor, which stores
  * each in a final field. getRoot returns that stored root.
  */
@@ -22,6 +22,9 @@
 import app.di2.ViewIds;
 
 public final class GuestInformationHolderBinding {
+  /** Number of child views that bind looks up; sizes its record of missing IDs. */
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   /**
    * The same object that was passed to bind, cast to LinearLayout; it is the view searched by
    * every findViewById call there.
@@ -70,64 +73,96 @@
     return rootView;
   }
 
+  /**
+   * Looks up all seven child views under rootView. If any are missing, throws a
+   * NullPointerException: with one missing view the message is "Missing required view with ID: "
+   * followed by its resource name; with several it is "Missing required views with IDs: "
+   * followed by their resource names in lookup order, separated by ", ".
+   */
   @NonNull
   public static GuestInformationHolderBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    // Holds the ID of the view looked up in the current step.
     int id;
+    // IDs of the views found missing, in lookup order; only the first missingCount entries count.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     // The checks run in this order: age range, group, hotel, last name, name, name error, note.
-    // When several views are missing, the one earliest in this order is named in the exception;
-    // for example, with both hotel and note absent, the message names hotel.
-    missingId: {
+    // Every check runs even after an earlier one fails, and the exception names all missing views
+    // in this order; for example, with both hotel and note absent, the message names hotel and
+    // then note.
+    // The block keeps the looked-up views out of scope of the failure path below it.
+    {
       id = ViewIds.flv_view_holder_guest_information_age_range;
       FormLabelView ageRange = rootView.findViewById(id);
       if (ageRange == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.flv_view_holder_guest_information_group;
       FormLabelView group = rootView.findViewById(id);
       if (group == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.fsv_view_holder_guest_information_hotel;
       FormSwitcherView hotel = rootView.findViewById(id);
       if (hotel == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.siv_view_holder_guest_information_last_name;
       TextInputEditText lastName = rootView.findViewById(id);
       if (lastName == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.siv_view_holder_guest_information_name;
       MaterialAutoCompleteTextView name = rootView.findViewById(id);
       if (name == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.tv_view_holder_guest_information_name_error;
       TextView nameError = rootView.findViewById(id);
       if (nameError == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.tv_view_holder_guest_information_note;
       EmojiAppCompatTextView note = rootView.findViewById(id);
       if (note == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // The root is cast only after all seven lookups succeed. A root of another type therefore
-      // raises ClassCastException rather than the missing-view exception.
-      return new GuestInformationHolderBinding((LinearLayout) rootView, ageRange, group, hotel,
-          lastName, name, nameError, note);
+      if (missingCount == 0) {
+        // The root is cast only after all seven lookups succeed. A root of another type therefore
+        // raises ClassCastException rather than the missing-view exception.
+        return new GuestInformationHolderBinding((LinearLayout) rootView, ageRange, group, hotel,
+            lastName, name, nameError, note);
+      }
     }
-    // id still holds the ID from the failed step, because each step overwrites it before its
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception bind throws when count of its required views are missing. A single
+   * missing view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
